Amount validation only checks that the text is a positive number with at most two decimals. Screens that have a transfer or withdrawal ceiling cannot ask it to reject amounts above that ceiling, so each caller would need its own extra check. Callers should be able to pass an optional maximum and get a distinct failure code when it is exceeded. Existing amount checks must behave as before.

`checkAmount` returns the empty code for empty input and "amountError" when the text does not match `\d+(\.\d{1,2})?` or is not above zero. Otherwise it returns "correct". Nothing limits how large the amount can be, so "99999999" passes. For a money field, the sensible upper bound usually comes from the screen, for example an account balance or a per-transaction limit. It is not a fixed constant that belongs in this class.

I will add an overload that takes a `BigDecimal max`. The existing single-argument method simply calls it with null, which means no upper limit. The one existing caller, which passes only the text, keeps getting exactly what it gets today. I considered hard-coding a ceiling inside `checkAmount`, but that would change results for that caller and would fit no real screen. A separate failure code, "amountTooLarge", lets the UI say "too much" rather than "not a valid amount". Reusing "amountError" would lose that distinction.

The limit is checked only after the format and sign checks pass. Malformed or non-positive text still yields "amountError", so the order of failure codes stays the same. The text is parsed once into a local `BigDecimal`, which both the sign check and the limit check use. The regex has already rejected anything `BigDecimal` cannot parse. The comparison uses `compareTo`, so scale does not matter: "12.00" against a max of 12 compares equal and passes. Only a strictly greater value fails. A test should pin down four cases: equality at the bound, one cent over, a null max, and that "0" still gives "amountError" even when a max is set.

Here are some examples. Today, `checkAmount("5000.5")` returns "correct", and it still does. Under the new overload, `checkAmount("5000.5", new BigDecimal("5000"))` returns "amountTooLarge", while `checkAmount("5000", new BigDecimal("5000"))` returns "correct". The comment on the original method stays accurate. The new overload gets its own comment describing the limit and the new code. Callers presumably need to map "amountTooLarge" to a message before they use it.

@@ -107,11 +107,26 @@
      * otherwise.
      */
     public static String checkAmount(String amount) {
+        return checkAmount(amount, null);
+    }
+
+    /**
+     * Like checkAmount(String), but also rejects amounts above max with "amountTooLarge". A null
+     * max means no upper limit.
+     */
+    public static String checkAmount(String amount, BigDecimal max) {
         if (isEmpty(amount)) {
             return EditTextCheckUtil.NULL;
         }
-        if (!amount.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(amount).signum() <= 0) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
             return "amountError";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "amountError";
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return "amountTooLarge";
         }
         return CORRECT;
     }
